Every page element inside a cache scroll window has to state a pageNumber today. Leaving it out makes the whole window fail to build with a NumberFormatException, even when the pages simply follow one another. Inserting a page also means renumbering all those after it by hand.

Let scroll pages omit pageNumber, or leave it empty. Such a page should continue from the page before it, starting at 1 when it comes first, and must never take a number that another page of the same window has or states. Pages that state a number keep their present ids.

The scroll branch of this builder reads pageNumber from each page element and hands the value straight to Integer.parseInt. The parsed number has one use in these lines: it is appended to the scroll window's id to form the page's id, so window "list" with pageNumber 2 gives "list2". Nothing checks whether the attribute is there. XmlParserWrapper.getAttrValue probably returns null for a missing attribute, and parseInt answers null with a NumberFormatException, as it does for an empty string.

So the author of a window XML has to number every page by hand although document order already says what is wanted. Children are walked in order and each page is added to the window as it is built, so the natural number is the one after the previous page. I want the builder to work that out only where the author has stated nothing.

The simplest approach would be to use the loop index, but the same loop also meets scroll-button and action elements, so an action placed between two pages would leave a hole in the numbering. A count of pages alone ignores stated numbers: after a page with pageNumber 5, the author surely expects 6 and not 2. I therefore keep a local nextPageNumber that starts at 1 and becomes pageNumber + 1 after every page, stated or not.

That alone can still collide. Take window "list" with four pages: the first two without a number, the third stating 2, the fourth without. Plain counting gives the second page 2, and the third then produces "list2" as well. Two pages sharing one id would be a silent fault, worse than the exception thrown now. So an unnumbered page takes the first number from nextPageNumber upwards that no page element among the children carries. Looking ahead is cheap, because the children array is already in hand.

With that rule the example gives "list1", "list3", "list2" and "list4", in that order. The fourth page tries 3 first, since the third page set nextPageNumber to 3, and has to learn that the second page already has it. For this reason I write an assigned number back to the element as its pageNumber attribute, in the same way the type and id attributes are already set there. The scan then sees stated and assigned numbers alike and needs no separate collection. Under the present lines the same input fails at its very first page.

Writing the attribute back has two further effects that I think are right. The page builder receives an element that looks the same whether its number was typed or worked out, which matters if it reads all the attributes, as it probably does. And if the same parsed element is ever built again, the page finds its number already in place and keeps its id. A stated value is never rewritten, so one written as "02" stays "02" on the element and still yields an id ending in 2. The scan compares parsed integers for the same reason: comparing text would miss that "02" and 2 are the same page.

The counter has to be local to the method. UIPartsBuilderFactory.createWindowBuilder returns WindowBuilder.getInstance(), so one builder serves every window, and the header comment says nested window elements come back through build. A field would be overwritten by a scroll window nested inside a page. The element array is likewise per call, so the numbering of one window cannot leak into another.

Existing windows must come out as before. A page with a stated number takes the parseInt path and gets the same id as now, and a window where every page is numbered never reaches the search. Two pages that both state the same number are accepted today and remain accepted; refusing them would be a different decision. A value such as "abc" still ends in a NumberFormatException, although it may surface earlier, at an unnumbered page in front of it, because the search parses all stated numbers. An empty value changes from failing to being treated as omitted, which is deliberate and also spares me from relying on exactly what getAttrValue gives for a missing attribute.

Starting at 1 is a choice, since these lines do not say what the first page is called elsewhere. Whatever looks scroll pages up by id should be checked for that. An author who needs another base can state it on the first page: pageNumber 0 followed by an unnumbered page gives 0 and 1. Only scroll pages are concerned, because only there is the id derived from a number.

A test should pin the four-page example above, a page stating 5 followed by an unnumbered one giving 5 and 6, and an action element between two unnumbered pages leaving no gap. It should also cover an empty pageNumber, a stated "02", and a fully numbered window whose page ids are the same as today. The class comments need a sentence about the rule as well, since window authors have no other hint of it in this code.

@@ -4,7 +4,8 @@
  * element to the matching builder and adds the result, and nested window elements come back
  * through build. After the children, any UIPartsState saved for the id is applied. Cache scroll
  * windows then get their pages, scroll buttons and actions, while other windows get only their
- * pages. Last, the window is registered with the context and the applied state is discarded.
+ * pages. A scroll page that states no number continues from the page before it. Last, the window
+ * is registered with the context and the applied state is discarded.
  */
 package jp.co.velralio.xgp.common.uiframework.builders;
 
@@ -38,6 +39,7 @@
  * ウィンドウ要素からウィンドウのUIパーツを構築するビルダです。
  * <p>
  * {@link UIPartsCacheScroll}のウィンドウには、ページ、スクロールボタン及びアクションが設定されます。
+ * pageNumber属性のないページには、直前のページに続く未使用の番号が割り当てられます。
  */
 public final class WindowBuilder extends
 		PreprocessedUIPartsBuilder {
@@ -207,20 +209,32 @@
 	/**
 	 * Handles page, scroll-button and action children of a cache scroll window. After the loop it
 	 * always adds the page-scroll listeners, even when no action element names them.
+	 * Pages may leave out their pageNumber and are then numbered in document order.
 	 */
 	private void buildScrollChildren(ScreenContext screenContext, Element e,
 			UIPartsCacheScroll uiparts)
 			throws UIFrameworkException {
 		UIPartsWindowContainer page = null;
+		// The number that a page without a pageNumber tries first. It is kept local because this
+		// builder is shared and nested windows come back through it.
+		int nextPageNumber = FIRST_PAGE_NUMBER;
 		Element[] children = XmlParserWrapper.getChildElement(e);
 		UIPartsBuilderFactory factory = UIPartsBuilderFactory.getInstance();
 		for (int i = 0; i < children.length; i++) {
 			if(UIFrameworkConstants.PAGE_TAG.equals(children[i].getName())){
-				// pageNumber must be a numeric attribute, or Integer.parseInt throws
-				// NumberFormatException. The page element is forced to type Window and given an id
-				// made of the scroll window's id plus that number, e.g. window "list" with
-				// pageNumber 2 gives "list2".
-				int pageNumber = Integer.parseInt(XmlParserWrapper.getAttrValue(children[i], "pageNumber"));
+				// A stated pageNumber must be numeric, or Integer.parseInt throws
+				// NumberFormatException. A page without one gets the next free number, which is
+				// written back to the element so that later pages see it as taken. The page
+				// element is forced to type Window and given an id made of the scroll window's id
+				// plus that number, e.g. window "list" with pageNumber 2 gives "list2".
+				int pageNumber = 0;
+				if(hasPageNumber(children[i])){
+					pageNumber = Integer.parseInt(XmlParserWrapper.getAttrValue(children[i], PAGE_NUMBER_ATTR));
+				}else{
+					pageNumber = findFreePageNumber(children, nextPageNumber);
+					children[i].setAttribute("", PAGE_NUMBER_ATTR, String.valueOf(pageNumber));
+				}
+				nextPageNumber = pageNumber + 1;
 				children[i].setAttribute("", "type", "Window");
 				children[i].setAttribute("", "id",((UIParts)uiparts).getId() + String.valueOf(pageNumber));
 				page = (UIPartsWindowContainer) (factory.createPageBuilder()).build(screenContext, children[i]);
@@ -256,6 +270,46 @@
 		// extended rather than replaced.
 		addPageScrollListeners((UIPartsCacheScrollWindow) uiparts, ACTIONNAMES, screenContext);
 	}
+
+	/** The attribute of a scroll page that holds its number. */
+	private final static String PAGE_NUMBER_ATTR = "pageNumber";
+
+	/** The number given to the first scroll page when it states none. */
+	private final static int FIRST_PAGE_NUMBER = 1;
+
+	/**
+	 * An empty pageNumber counts as not stated.
+	 */
+	private static boolean hasPageNumber(Element page) throws UIFrameworkException {
+		String value = XmlParserWrapper.getAttrValue(page, PAGE_NUMBER_ATTR);
+		return null != value && value.length() > 0;
+	}
+
+	/**
+	 * Returns the lowest number, from start upwards, that no page among the children carries.
+	 * Pages further down are checked too, so a number stated later is never taken early.
+	 */
+	private static int findFreePageNumber(Element[] children, int start)
+			throws UIFrameworkException {
+		int number = start;
+		while (isPageNumberUsed(children, number)) {
+			number++;
+		}
+		return number;
+	}
+
+	private static boolean isPageNumberUsed(Element[] children, int number)
+			throws UIFrameworkException {
+		for (int i = 0; i < children.length; i++) {
+			if(UIFrameworkConstants.PAGE_TAG.equals(children[i].getName())
+					&& hasPageNumber(children[i])
+					&& number == Integer.parseInt(XmlParserWrapper.getAttrValue(children[i], PAGE_NUMBER_ATTR))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Action ids that receive the checkPanelAction executor; their order is the order they are
 	 * processed in.
